Community labels sometimes arrive wrapped in full-width hash marks ('＃', U+FF03), as a Chinese or Japanese input method types them, instead of the ASCII '#'. The label helper only recognises the ASCII form, so a name such as "＃lipstick＃" keeps its marks. Tag lists then show a different, uglier form than for "#lipstick#". Labels should lose one wrapping pair of marks whichever form is used on either side, while ASCII names give exactly the results they give today. Callers should also be able to ask whether a name is wrapped in marks.

Today the stripping of a label name happens in one condition. The name must not be empty by TextUtils.isEmpty, and it must satisfy startsWith("#") and endsWith("#"). If so, a name of length at most 2 becomes empty. Otherwise the code keeps substring(1, tmp), where tmp is labelName.lastIndexOf("#"). Because endsWith("#") already holds, that last index is always length minus one, so the method takes the first and last character off. fromBean runs the bean's label name through this method, and the two tag activities call it directly on bean names. One for its list of tag names, the other to rewrite the bean's name in place.

The gap is that only the ASCII '#' counts. "＃lipstick＃" fails startsWith("#") and comes back unchanged with its marks. So does a mixed "#lipstick＃", where the input method switched width halfway. In an app whose users often type with a full-width input method, this is probably not rare. The result is two spellings of what users see as the same tag, one bare and one wrapped.

I want one notion of "a hash mark" that covers both '#' and the full-width '＃'. I also want one notion of "a name wrapped in marks": the first character is a mark and the last character is a mark, with either form on either side. I give the two characters named private constants next to the fields, with a short comment saying why the second one exists. I write the full-width one as the escape '\uFF03' in code. Its look in a source file is too easy to confuse with the ASCII mark, and the escape leaves no doubt about which character is meant.

The check becomes a public static method, isWrappedInHashMarks, built on a private char test. I make the check public because the task also asks that callers can tell whether a name is wrapped without stripping it and comparing strings. Keeping the test in one place also means stripHashMarks and any caller agree on what "wrapped" means. The check returns false for null and empty names through the same TextUtils.isEmpty call the code uses now. It then compares charAt(0) and the character at length minus one. For a single-character name those are the same character, so "#" and "＃" both count as wrapped, as "#" does today.

stripHashMarks keeps its shape. When the name is wrapped, length at most 2 gives the empty string. Otherwise it returns substring(1, length - 1). I drop lastIndexOf("#"): it would find the wrong index once the closing mark can be full-width. It is also redundant for ASCII names, where it already equals length minus one. So for any name made only of ASCII marks the result is the same as before, character for character. "#lipstick#" still gives "lipstick". "#a#b#" still gives "a#b". "#" and "##" still give "". "#tag" and "tag#" still come back unchanged. Null stays null, and "" stays "".

The new cases follow the same rules. "＃lipstick＃" has length 10, is wrapped, and gives substring(1, 9), which is "lipstick". Under the current lines it stays "＃lipstick＃". "#lipstick＃" likewise gives "lipstick" instead of coming back whole. "＃", "＃＃" and "#＃" all have length at most 2 and become empty. "#a＃b#" gives "a＃b", because only the outer pair goes, just as "#a#b#" keeps its inner mark. "＃tag" has no closing mark and stays as it is.

I consider normalising the string first, replacing every '＃' with '#' and then running the old logic. That is shorter, but it also rewrites marks inside the name. "#a＃b#" would come out as "a#b" and change text the user typed, and the task is only about the wrapping pair. A regular expression over both characters would also work. But this method is written in plain string checks, and a character comparison at two known positions is clearer about exactly which characters are removed. I also consider accepting only matching pairs, so "#tag＃" would stay unchanged. I reject it: the mixed form comes from the same typing accident as the all-full-width form, and leaving its marks would defeat the purpose.

Surrogate pairs need no special care. U+FF03 lies in the basic plane, so it is always a single char. A name that ends in an emoji ends in a low surrogate, which is not a mark, so it is not treated as wrapped. The Parcel format is untouched, because the name is still written and read as one string in the same position. Equality, hashCode and compareTo ignore the name entirely, so they behave as before.

For callers, the visible difference is the one the task asks for. fromBean and both activities now get full-width-wrapped names without their marks. The signature of stripHashMarks stays the same, so every existing call still compiles. Nothing else in fromBean needs to change, because it already sends the name through this method. The old one-line comment about stripping '#' and the worked example inside the method both describe only the ASCII case. I replace them with a Javadoc naming both forms and an example comment that uses length minus one instead of the last '#'. The class header also says the helper strips a pair of '#', so it has to name both forms too. I rewrap the rest of that sentence and leave its content unchanged.

A test should check the ASCII results above exactly, so nobody later breaks existing tags: "#lipstick#", "#a#b#", "#", "##", "#tag", null and the empty string. It should then cover "＃lipstick＃", both mixed orders, "#a＃b#" keeping its inner mark, "＃" and "#＃" becoming empty, and "＃tag" staying unchanged. For isWrappedInHashMarks it should check false for null, "", "tag" and "＃tag", and true for "#", "＃" and "#x＃". One fromBean case with a full-width-wrapped bean name is worth adding too. Such a test probably needs a Robolectric or instrumented runner, since TextUtils is part of the platform.

That keeps the change to the header comment, the two constants, and the stripping method with its two helpers, all serving the one rule about what counts as a wrapping mark.

@@ -1,8 +1,8 @@
 /*
  * Carries a community label as a Parcelable and builds it from the server's LabelBean, stripping
- * one surrounding pair of '#' from the name. Equality and hashing use only id and order, and
- * sorting uses order alone, so two labels with different names but the same id and order are
- * equal.
+ * one surrounding pair of hash marks, ASCII '#' or full-width '＃', from the name. Equality and
+ * hashing use only id and order, and sorting uses order alone, so two labels with different names
+ * but the same id and order are equal.
  */
 package com.example.label;
 
@@ -30,6 +30,11 @@
 			return new LabelInfo(paramParcel);
 		}
 	};
+
+	// Hash marks that may wrap a label name. Names typed with a full-width input method arrive
+	// with '＃' (U+FF03) instead of the ASCII '#', and either form may appear on either side.
+	private static final char HASH_MARK = '#';
+	private static final char FULL_WIDTH_HASH_MARK = '\uFF03';
 
 	private String id;
 	private String name;
@@ -153,25 +158,48 @@
 		return labels;
 	}
 
-	// strip labels prefixed and suffixed with ‘#’
+	/**
+	 * Strips one pair of hash marks wrapping a label name. Each side may be the ASCII '#' or the
+	 * full-width '＃' (U+FF03), so "＃lipstick＃" and "#lipstick＃" are stripped as well as
+	 * "#lipstick#".
+	 */
 	public static String stripHashMarks(String labelName)
 	{
-		// For example, "#lipstick#" has its last '#' at index 9, so substring(1, 9) gives
-		// "lipstick". "#a#b#" gives "a#b", because only the outer marks go. "#" and "##" (length
-		// at most 2) become empty, and "#tag" is returned unchanged.
-		if (!TextUtils.isEmpty(labelName) && labelName.startsWith("#") && labelName.endsWith("#"))
-		{
-			int tmp = labelName.lastIndexOf("#");
+		// For example, "#lipstick#" has length 10, so substring(1, 9) gives "lipstick". "#a#b#"
+		// gives "a#b", because only the outer marks go. "#", "##", "＃" and "#＃" (length at most
+		// 2) become empty, and "#tag" is returned unchanged.
+		if (isWrappedInHashMarks(labelName))
+		{
 			if (labelName.length() <= 2)
 			{
 				labelName = "";
 			}
 			else
 			{
-				labelName = labelName.substring(1, tmp);
+				labelName = labelName.substring(1, labelName.length() - 1);
 			}
 		}
 		return labelName;
+	}
+
+	/**
+	 * Tells whether the name starts and ends with a hash mark, ASCII '#' or full-width '＃'. Null
+	 * and empty names are never wrapped. A single mark counts as wrapped, since it is both the
+	 * first and the last character.
+	 */
+	public static boolean isWrappedInHashMarks(String labelName)
+	{
+		if (TextUtils.isEmpty(labelName))
+		{
+			return false;
+		}
+
+		return isHashMark(labelName.charAt(0)) && isHashMark(labelName.charAt(labelName.length() - 1));
+	}
+
+	private static boolean isHashMark(char c)
+	{
+		return c == HASH_MARK || c == FULL_WIDTH_HASH_MARK;
 	}
 
 	@Override public boolean equals(Object o)
